The daily and abnormal notification rows have no way back to their default frequency. Once a user picks a frequency, the only way to restore the default is to find and select it again in the picker, and nothing shows which entry that was. A long press on either row should restore that row's default frequency and update its label at once.

Today each frequency row does one thing. Tapping `mDailyLl` or `mAbnormalLl` opens the option picker, and a confirmed choice stores the first-column index under "daily_notify_fre" or "abnormal_notify_fre". `updateDailyNotifyText` and `updateAbnormalNotifyText` read those keys with fallbacks of 3 and 4 and format `every_spinner` with the matching entry of `normal_notify_frequency`. The pickers call `getInt` with the same fallbacks when they are shown. So a default exists only while nothing is stored. After the first choice, the default shows only as an ordinary entry in the list, and the user has no cue to pick it.

I want a long press on a row to reset it. The clean way is to remove the key from `SPUtils` rather than write 3 or 4 back. Removing it means the existing `getInt` fallbacks stay the one place where each default is defined. Both the label and the next picker show then agree without a second copy of the literals that could drift. Writing the numbers into a new pair of constants would also work, but it would touch every lookup in the class for what is really a "forget my choice" action. I add two small private methods, `resetDailyFrequency` and `resetAbnormalFrequency`. Each one removes its key and calls the matching update…Text method, so the label changes at once.

I attach the long-click listeners in `onViewReady`, next to where the switch listeners are attached. At that point the labels have already been drawn from the stored values. Each listener returns true so the long press is consumed and the `@OnClick` tap does not also open the picker. When a switch is off, its row is `GONE` and cannot be long-pressed, which fits: there is nothing to reset for a notification that is turned off. If a picker was already created, it needs no extra handling. Its next show calls `setSelectedIndex` with `getInt` again, which now returns the default.

For example, suppose the user chose index 0 for the daily row. Today the label shows the first entry of `normal_notify_frequency` and the picker opens on index 0, and nothing changes that short of picking again. With the change, a long press removes "daily_notify_fre". `getInt("daily_notify_fre", 3)` then returns 3, so the label shows the fourth entry and the next picker opens on index 3. The same press on the abnormal row after a choice of 1 brings it to index 4, the fifth entry. Nothing else changes: the stored format stays an int under the same key, the switches and alarm range are untouched, and a row with no stored value stays as it was.

A test should store a non-default index, perform a long click on each row, and check two things: that `SPUtils` no longer contains the key, and that the label text equals `every_spinner` formatted with entry 3 or entry 4. It should also check that a long click does not open the picker.

@@ -174,6 +174,23 @@
         updateAbnormalNotifyText();
         mAbnormalNotifySwitch.setOnCheckedChangeListener(this);
 
+        // Long-pressing a frequency row forgets the stored choice, so the row falls back to its
+        // default frequency; returning true keeps the tap handler from opening the picker.
+        mDailyLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDailyFrequency();
+                return true;
+            }
+        });
+        mAbnormalLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAbnormalFrequency();
+                return true;
+            }
+        });
+
         boolean power_alarm_switch = prefs.getBoolean("power_alarm_switch", true);
         mPowerAlarmFl.setVisibility(power_alarm_switch?View.VISIBLE:View.GONE);
 
@@ -262,4 +279,20 @@
         mDailyNotifyText.setText(String.format(getString( R.string.every_spinner),notifyFrequency[index]));
     }
 
+    /**
+     * Drops the stored daily frequency so the label and the picker use their default 3 again.
+     */
+    private void resetDailyFrequency() {
+        SPUtils.getInstance().remove("daily_notify_fre");
+        updateDailyNotifyText();
+    }
+
+    /**
+     * Drops the stored abnormal frequency so the label and the picker use their default 4 again.
+     */
+    private void resetAbnormalFrequency() {
+        SPUtils.getInstance().remove("abnormal_notify_fre");
+        updateAbnormalNotifyText();
+    }
+
 }
